The progress chart's date labels ignore the selected range. Every label is a month/day date, whether the day, week, month or year tab is chosen. On the day tab, several readings from one day all get the same label and cannot be told apart. On the year tab, readings a year apart look identical.

The labels can also be wrong. Readings with a zero value are dropped from the curve, but the label fallback still looks records up by their original position, so a point can show another record's date.

Labels should fit the chosen range and always belong to the point they sit under.

The x axis is built in setXAxis, which installs a ValueFormatter that turns an integer x index into text. Every path through that formatter ends in one of the three convertDate overloads, and all three ignore their dateType argument and call TimeUtils.dateToMMDD. The range the user picks with the four tabs changes which records are loaded, but never how their dates are written. That is probably fine for the week and month ranges, where one label per calendar day is what the user wants. It is a poor fit at both ends of the scale.

On the day range (dateType 0), every point shares the same calendar day. Two weighings at 07:30 and 21:10 both get the same month/day text, so the axis tells the user nothing about when each reading happened. On the year range (dateType 3), the window can span two calendar years. A reading on 2 March 2023 and one on 2 March 2024 both probably come out as the same month/day string, and the curve reads as if the dates repeat. The dateType parameter is already threaded into every convertDate call, so the overloads are the natural place to honour it.

The second problem is alignment. loadLocalData skips any value equal to 0, so x indices stay consecutive, and it adds each kept point's timestamp to infoIds at the matching index. It then hands setLineDataSet the unfiltered listDatas as the record list. The formatter's logged-in, online branch falls back to bodyFatList.get((int) value).getInfoId() when the timestamp at that index is not positive. That lookup is by the point index, but the list is indexed by the original record position.

Take values 70.5, 0 and 69.8 with non-positive timestamps. The present code gives entries (0, 70.5) and (1, 69.8), but the label for point 1 reads record 1, which is the skipped zero reading, so the date belongs to a different record. The branch also computes an unused i with a modulo on bodyFatList.size(), which is dead code.

For alignment I want the list passed on to match the points one to one. loadLocalData will collect a plottedRecords list alongside infoIds and add a record only when its point is kept, then pass that list instead of listDatas. For the example above, plottedRecords holds the first and third records, and point 1 now reads the 69.8 record.

The CurveHelper path in loadSLData also passes fats straight through. I cannot be sure CurveHelper filters the same way, although it probably returns one record per entry. So a small alignedRecords check passes the records through only when their size equals the number of points, and passes null otherwise.

The formatter then changes shape more than behaviour. It computes the index once and returns an empty label for negative values or indices past the end of aFloats, as before. When the user is logged in and online, the timestamp at that index is missing or not positive, and an aligned record exists at that index, it uses the record's infoId. In every other case it formats the timestamp. I keep the exact call form convertDate(record.getAge(), record.getInfoId(), dateType, context), so overload resolution picks the same overload it picks today, whatever type getInfoId returns.

There is one behavioural difference. When no aligned record exists, a non-positive timestamp on the online path is now formatted directly, as the offline path already does, instead of reading a possibly wrong record. A null timestamp still yields an empty label unless the online fallback finds an aligned record: today an unboxing exception produces that through the catch, and now an explicit check does.

For the range-aware text, a single formatForRange method takes the time and dateType. For dateType 0 it returns hour and minute via SimpleDateFormat with the "HH:mm" pattern. For dateType 3 it returns "yy/MM/dd", so the year is visible and readings in the same month stay distinct. I chose that over "yyyy/MM" because a month-only label would repeat for every reading in the same month. For week, month and any unknown value it still calls TimeUtils.dateToMMDD, so those ranges look exactly as they do now. The string overload still parses with TimeUtils.stringToTime first and then goes through the same method.

I considered extending TimeUtils, but it lives elsewhere and is shared. The formatting choice belongs to this chart's range semantics, so a private method here is the smaller, safer change. SimpleDateFormat and Date come from the standard library; they need two imports, and Locale is already imported.

One real uncertainty is the unit of the timestamps. TimeUtils.dateToMMDD hides it, and server timestamps may well be in seconds while local ones are in milliseconds. SimpleDateFormat needs milliseconds. A toMillis helper treats positive values below 100000000000 as seconds and multiplies them by 1000; anything at or above that is already in milliseconds. That threshold is safe in both directions: any millisecond timestamp after 1973 is above it, and a seconds value would not reach it for thousands of years. For example, 1700000000 becomes 1700000000000, while 1700000000000 passes through unchanged. Week and month labels do not go through this helper, so they keep whatever unit handling TimeUtils already has.

Some things stay as they are. The label count, granularity, axis styling, the y axis, the limit line and the onEmpty handling are untouched. The comment above the convertDate overloads, which says they ignore dateType, becomes false, so I rewrite it. The comment in loadLocalData about how the formatter finds its date gets a sentence about the aligned record list.

Callers elsewhere only start the activity, read and write the static bType and dateType, and go through onViewClicked, and none of that changes. The year labels are slightly wider than month/day text at text size 8. Seven of them should still fit across a landscape chart, though that is worth a glance on a small device.

A test should pin down a few cases. A day-range timestamp formats as hour and minute. A year-range timestamp includes the two-digit year. The same instant formats identically whether it is given in seconds or milliseconds. Feeding loadLocalData a zero value in the middle must give the second point its own record, not the skipped one. Setting dateType directly, as existing tests already do, is enough to exercise each range.

@@ -54,7 +54,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +114,15 @@
     private int sizeOfChart = 0;
 
     /**
+     * Timestamps below this are taken as seconds and scaled to milliseconds before being formatted
+     * with SimpleDateFormat; values at or above it are already milliseconds.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+    // Day-range labels show the time of the reading, year-range labels include the year.
+    private static final String PATTERN_DAY = "HH:mm";
+    private static final String PATTERN_YEAR = "yy/MM/dd";
+
+    /**
      * Picks the layout before views are bound: the weight-only layout when
      * MyUtil.hasOnlyWeightScale() is true, otherwise the full one. Both must contain every view
      * bound above, since ButterKnife requires them.
@@ -300,7 +311,9 @@
                     mChart.setNoDataText(getString(R.string.noData));
                     mChart.setNoDataTextColor(Color.BLACK);
                 } else {
-                    setLineDataSet(yValues, fats, infoIds);
+                    // The records are only handed on when they match the points one to one, so a
+                    // label never reads a record that belongs to another point.
+                    setLineDataSet(yValues, alignedRecords(fats, yValues.size()), infoIds);
                 }
             }
 
@@ -330,6 +343,18 @@
 
     }
 
+
+    /**
+     * Returns the records only when there is exactly one per plotted point, so the x-axis
+     * formatter can read the record at a point's index; otherwise returns null and labels rely on
+     * the timestamps alone.
+     */
+    private List<BodyFat> alignedRecords(List<BodyFat> records, int pointCount) {
+        if (records == null || records.size() != pointCount) {
+            return null;
+        }
+        return records;
+    }
 
     /**
      * One handler for the title bar, the range tabs and the screen-switch button. tv_weight is
@@ -586,6 +611,8 @@
         ArrayList<Entry> yValues = new ArrayList<>();
         //存入x轴上的时间戳
         ArrayList<Long> infoIds = new ArrayList<>();
+        // The records behind the kept points, at the same index as their entries and timestamps.
+        List<BodyFat> plottedRecords = new ArrayList<>();
         for (int i = 0; i < listDatas.size(); i++) {
 
             BodyFat item = listDatas.get(i);
@@ -629,12 +656,15 @@
             }
             // A value of 0 is treated as missing and gets no point, so x indices stay consecutive.
             // Each kept point takes x = sizeOfChart and its timestamp lands in infoIds at the same
-            // index, which is how the x-axis formatter finds its date. Example: values 70.5, 0,
-            // 69.8 give entries (0, 70.5) and (1, 69.8).
+            // index, which is how the x-axis formatter finds its date. Its record lands in
+            // plottedRecords at that index too, so a fallback to the record's infoId reads the
+            // right reading. Example: values 70.5, 0, 69.8 give entries (0, 70.5) and (1, 69.8),
+            // with the first and third records behind them.
             if (yValue != 0) {
                 yValues.add(new Entry(sizeOfChart, yValue));
                 sizeOfChart++;
                 infoIds.add(listDatas.get(i).getTimeStamp());
+                plottedRecords.add(item);
                 if (yValue > maxValue) {
                     maxValue = yValue;
                 }
@@ -654,7 +684,7 @@
             }
         }
 
-        setLineDataSet(yValues, listDatas, infoIds);
+        setLineDataSet(yValues, plottedRecords, infoIds);
 
     }
 
@@ -755,30 +785,27 @@
             @Override
             public String getFormattedValue(float value) {
                 try {
-
-                    // When logged in with a network connection, the date comes from the record at
-                    // the same index: the timestamp from aFloats when positive, otherwise the
-                    // record's infoId. Offline, only the timestamp in aFloats is used. An index
-                    // outside the list gives an empty label, as does any exception.
-                    if (settingManager.getLoginStatus() && NetworkUtil.isConnectNet(context)) {
-                        if (value >= 0 && (int) value < aFloats.size() && aFloats.size() > 0) {
-                            int i = (int) value % bodyFatList.size();
-                            if (aFloats.get((int) value) > 0) {
-                                return convertDate(bodyFatList.get((int) value).getAge(), aFloats.get((int) value), dateType, context);
-                            } else {
-                                return convertDate(bodyFatList.get((int) value).getAge(), bodyFatList.get((int) value).getInfoId(), dateType, context);
-                            }
-                        } else {
-                            return "";
-                        }
-                    } else {
-                        if (value >= 0 && (int) value < aFloats.size() && aFloats.size() > 0) {
-                            int i = (int) value % aFloats.size();
-                            return convertDate(aFloats.get((int) value), dateType, context);
-                        } else {
-                            return "";
-                        }
+                    // An index outside the list gives an empty label, as does any exception.
+                    int index = (int) value;
+                    if (value < 0 || index >= aFloats.size()) {
+                        return "";
                     }
+                    Long timeStamp = aFloats.get(index);
+
+                    // When logged in with a network connection and the timestamp is not positive,
+                    // the date comes from the infoId of the record at the same index, provided the
+                    // records line up with the points. In every other case the timestamp itself is
+                    // formatted. Either way the text follows the selected range.
+                    boolean noTimeStamp = timeStamp == null || timeStamp <= 0;
+                    if (noTimeStamp && bodyFatList != null && index < bodyFatList.size()
+                            && settingManager.getLoginStatus() && NetworkUtil.isConnectNet(context)) {
+                        BodyFat record = bodyFatList.get(index);
+                        return convertDate(record.getAge(), record.getInfoId(), dateType, context);
+                    }
+                    if (timeStamp == null) {
+                        return "";
+                    }
+                    return convertDate(timeStamp, dateType, context);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -866,22 +893,49 @@
     }
 
     /**
-     * All three convertDate overloads ignore dateType and age and format the time through
-     * TimeUtils.dateToMMDD; this one takes a long time value directly.
+     * All three convertDate overloads ignore age and label the time according to dateType through
+     * formatForRange; this one takes a long time value directly.
      */
     private String convertDate(long aLong, int dateType, Context context) {
-        return TimeUtils.dateToMMDD(aLong, context);
+        return formatForRange(aLong, dateType, context);
     }
 
     private String convertDate(int age, Long aLong, int dateType, Context context) {
-        return TimeUtils.dateToMMDD(aLong, context);
+        return formatForRange(aLong, dateType, context);
     }
 
     /**
      * The string variant first parses the text with TimeUtils.stringToTime before formatting.
      */
     private String convertDate(int age, String aLong, int dateType, Context context) {
-        return TimeUtils.dateToMMDD(TimeUtils.stringToTime(aLong), context);
+        return formatForRange(TimeUtils.stringToTime(aLong), dateType, context);
+    }
+
+    /**
+     * Day range (0) shows the hour and minute, since all its points share one date; year range (3)
+     * adds a two-digit year, since its window can span two calendar years. Week, month and any
+     * other value keep the TimeUtils.dateToMMDD text.
+     */
+    private String formatForRange(long time, int dateType, Context context) {
+        switch (dateType) {
+            case 0:
+                return new SimpleDateFormat(PATTERN_DAY, Locale.getDefault()).format(new Date(toMillis(time)));
+            case 3:
+                return new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date(toMillis(time)));
+            default:
+                return TimeUtils.dateToMMDD(time, context);
+        }
+    }
+
+    /**
+     * Scales a positive timestamp given in seconds to milliseconds: 1700000000 becomes
+     * 1700000000000, while 1700000000000 is returned unchanged.
+     */
+    private long toMillis(long time) {
+        if (time > 0 && time < SECONDS_TIMESTAMP_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
     }
 
     @Override
